A user sync empties every local table (users, profiles, permissions, catalogs and their links) before it downloads the user images. The images are fetched one request per user. Until they finish, the local tables are empty. If the download phase is slow, or the sync is abandoned partway, the app is left with no users to log in with and no permissions to check.

The old data should stay in place until everything new is ready. The tables should then be cleared and refilled back to back. The listener should still get exactly one success or error at the end, as it does today.

Today `processData` runs the two in-memory passes, `processUserList` and `processProfileList`, and then starts a Completable chain. That chain calls `deleteAll` on seven DAOs: permissions, profile permissions, profiles, users, catalogs, catalog permissions and profile catalogs. Only in that chain's `doOnComplete` does it call `processUserImages`. That method copies user id and media pairs into a separate list and hands it to `downloadUserImages`.

`downloadUserImages` is recursive. It skips heads it cannot download, downloads one image at a time, and continues from the download callback's `finally`. Only when the queue is empty does it call `insertData`, which chains the seven `insertAll` calls and reports to the listener.

So the wipe and the refill are separated by the whole image phase. That is the one phase of the sync whose length grows with the number of users, because each image is a network round trip that must finish before the next one starts.

Take three users whose media values are all downloadable http addresses. Under the current lines, the deletes complete first. Then three downloads run one after another, and only then do the inserts begin. For the whole time those three requests are in flight, the users table has zero rows and so does every permission table.

The sync is started from the POS screen, from the company sync and from the login fragment, which passes itself as the listener. It is probably the login screen that suffers most from an empty users table. The same gap arises if the composite disposable is cleared while downloads are running, for example when the fragment goes away. The downloads stop, `insertData` is never reached, and the wipe has already happened.

The fix I want is to move the wipe so that it runs right before the inserts, in the same subscription. `processData` will keep its two in-memory passes and then call `processUserImages` directly. `insertData` turns into a method that subscribes to a single chain: clear all tables, then insert all tables. It keeps the same `subscribeOn`/`observeOn`, the same `doOnError` that forwards to the listener, the same `doOnComplete` that sends `onSuccess(true)`, and the same logging error consumer. I am naming it `replaceData`, because it now does both halves and a name that says "insert" would mislead.

To keep that method readable, I split the two halves into private methods returning `Completable`. `clearTables` holds the seven `deleteAll` calls in exactly the order they run today. `insertTables` holds the seven `insertAll` calls in their present order: base tables, then link tables, then users. Any foreign keys or triggers that depend on those orders therefore see nothing new.

The split needs an import of `io.reactivex.Completable`. The DAO methods must already return Completables, because the file calls `andThen`, `doOnComplete` and a two-argument `subscribe` whose first argument is a no-argument action. Declaring both helpers as returning `Completable` is therefore safe.

There is an alternative the code suggests: keep the delete chain where it is, but run the image phase before `processData` or concurrently with it. That would still need the wipe to finish before the inserts start, so the pieces would have to be re-joined anyway. Putting both in one chain is the simplest way to make "delete, then insert" a single unit that either starts fully or not at all.

A real database transaction around both halves would be stronger, since a failed insert after a successful wipe still leaves partial tables. That needs the database's transaction API, which this class does not use yet. I am leaving it as a possible follow-up and not mixing it into this change. What this change does guarantee is narrower but concrete: no error before the write chain starts can leave the tables cleared. That covers the download steps, the account lookup and anything in the image phase.

Edge cases. When `users` is null or empty, `processUserImages` goes straight to the save, and that call now targets `replaceData`. In practice `downloadUsers` already stops on an empty list before any table is touched, and that stays true.

When every image entry is skipped, for instance when all media values are empty or lack "http", `downloadUserImages` drains the list and calls `replaceData` immediately. The observable result matches today's: tables cleared and refilled, then one `onSuccess(true)`. The only difference is that the wipe now runs in the same chain as the inserts; even today no network request ran between them in this case.

One behaviour that callers could notice is the handling of a failing wipe. Today it is reported before any image is fetched. After the change the images are fetched first, and then the wipe failure is reported through the same `doOnError`. The listener still gets exactly one `onError`. The downloaded files may then sit unused, which seems acceptable next to keeping the old rows intact.

The inserts also read the field lists slightly differently. `insertTables()` is called while the chain is assembled, inside `replaceData`. That happens only after the image loop has finished updating `MediaFile` and `Photo` on the users, so the lists it passes are final. Room-style Completables run their work on subscription, so building them before the deletes run does not execute them early.

Several comments become false and need mending. The class header describes the order as "a wipe of all tables, sequential user image downloads and finally a bulk insert". The comment in `downloadUsers` lists `insertData` as a consumer of the shared user list. The skip comment and the `finally` comment in `downloadUserImages` name `insertData` as the place the queue drains to. The comments in `processData` describe deletes that no longer happen there. Each of these will describe the new order and name `replaceData`.

A test should pin down the ordering with a fake database that records calls and a fake image download that completes on demand. With two downloadable users, no `deleteAll` may be recorded until both download callbacks have fired. After that, all seven deletes must appear before the first `insertAll`, and the listener must get `onSuccess(true)` once.

A second case should dispose the composite while the first download is pending. It should assert that no `deleteAll` was ever called, which is exactly what fails today. A third case should make one `deleteAll` error. It should assert that no `insertAll` runs and that `onError` is delivered exactly once.

@@ -3,9 +3,11 @@
  * local database as one chain of asynchronous steps, each started from the success handler of the
  * step before. The order is licenses, users, profiles, permissions, then one profile-permission
  * request per distinct user profile id. Next come a merge of catalogs and permissions, a lookup of
- * the local account, a wipe of all tables, sequential user image downloads and finally a bulk
- * insert. Every step reads and writes the shared list fields, so the steps must run in this order.
- * Any error ends the chain and is forwarded to the caller's listener.
+ * the local account and sequential user image downloads. Only then are the local tables replaced:
+ * every synced table is wiped and refilled in one write chain, so the previous data stays readable
+ * while anything is still being downloaded. Every step reads and writes the shared list fields, so
+ * the steps must run in this order. Any error ends the chain and is forwarded to the caller's
+ * listener; an error before the write chain starts leaves the local tables untouched.
  */
 package com.dalrodor.nsposventa.helpers;
 
@@ -38,6 +40,7 @@
 import com.dalrodor.nsposventa.utils.ImageHelper;
 import com.dalrodor.nsposventa.utils.mLinq;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -156,7 +159,7 @@
                     public void onServiceSuccess(Response<ModelResult<List<UserModel>>> result) {
                         if (result.body() != null) {
                             // Stored in the field because every later step, including
-                            // processUserList, processUserImages and insertData, works on this
+                            // processUserList, processUserImages and replaceData, works on this
                             // same list.
                             users = result.body().Object;
                             // A null or empty user list is reported as the error_users resource
@@ -350,32 +353,16 @@
     }
 
     private void processData() {
-        // Both in-memory passes run before the tables are wiped. processUserList resolves each
-        // user's profile against the merged profiles, and processProfileList builds the
-        // profile-permission links.
+        // Both in-memory passes run before anything is downloaded or written. processUserList
+        // resolves each user's profile against the merged profiles, and processProfileList builds
+        // the profile-permission links.
         processUserList();
         processProfileList();
 
-        // Clears every synced table before downloading images and inserting. A failure goes to the
-        // listener through doOnError, while the subscribe error handler only logs. Images are
-        // processed only after all deletes complete.
-        mCompositeDisposable.add(
-                database.permissionsDao().deleteAll()
-                        .andThen(database.profilePermissionsDao().deleteAll())
-                        .andThen(database.profileDao().deleteAll())
-                        .andThen(database.userDao().deleteAll())
-                        .andThen(database.catalogDao().deleteAll())
-                        .andThen(database.catalogPermissionDao().deleteAll())
-                        .andThen(database.profileCatalogDao().deleteAll())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> {
-                            if (UserSyncHelper.this.callback != null) {
-                                UserSyncHelper.this.callback.onError(ErrorHandler.getError(e));
-                            }
-                        }).doOnComplete(UserSyncHelper.this::processUserImages)
-                        .subscribe(() -> { }, e -> Timber.e(e)));
-
+        // The local tables are not touched here. Image downloads take one request per user, and
+        // the previous users, profiles and permissions must stay readable until every replacement
+        // row is ready; replaceData clears and refills the tables once the images are done.
+        processUserImages();
     }
 
     private void processUserList() {
@@ -428,17 +415,17 @@
      *                                    INSERT DATA                                *
      *********************************************************************************/
 
-    private void insertData() {
-        // Inserts the base tables first (permissions, profiles, catalogs), then the link tables,
-        // and users last. The listener is told of success only after every insert has completed.
+    /**
+     * Replaces the synced tables with the downloaded data. The wipe and the inserts form one chain
+     * that starts only after the image downloads, so the tables are empty only between the last
+     * delete and the first insert. A failure in either part goes to the listener through
+     * doOnError, while the subscribe error handler only logs. The listener is told of success only
+     * after every insert has completed.
+     */
+    private void replaceData() {
         mCompositeDisposable.add(
-                database.permissionsDao().insertAll(permissions)
-                        .andThen(database.profileDao().insertAll(profiles))
-                        .andThen(database.catalogDao().insertAll(catalogs))
-                        .andThen(database.profilePermissionsDao().insertAll(profilePermissions))
-                        .andThen(database.catalogPermissionDao().insertAll(catalogPermissions))
-                        .andThen(database.profileCatalogDao().insertAll(profileCatalogs))
-                        .andThen(database.userDao().insertAll(users))
+                clearTables()
+                        .andThen(insertTables())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> {
@@ -454,6 +441,35 @@
                         .subscribe(() -> { }, e -> Timber.e(e)));
     }
 
+    /**
+     * Deletes every synced table. Nothing runs until the returned chain is subscribed, so it is
+     * only ever started as the first half of replaceData.
+     */
+    private Completable clearTables() {
+        return database.permissionsDao().deleteAll()
+                .andThen(database.profilePermissionsDao().deleteAll())
+                .andThen(database.profileDao().deleteAll())
+                .andThen(database.userDao().deleteAll())
+                .andThen(database.catalogDao().deleteAll())
+                .andThen(database.catalogPermissionDao().deleteAll())
+                .andThen(database.profileCatalogDao().deleteAll());
+    }
+
+    /**
+     * Inserts the base tables first (permissions, profiles, catalogs), then the link tables, and
+     * users last. It reads the list fields when called, which happens only after the image
+     * downloads have updated the users.
+     */
+    private Completable insertTables() {
+        return database.permissionsDao().insertAll(permissions)
+                .andThen(database.profileDao().insertAll(profiles))
+                .andThen(database.catalogDao().insertAll(catalogs))
+                .andThen(database.profilePermissionsDao().insertAll(profilePermissions))
+                .andThen(database.catalogPermissionDao().insertAll(catalogPermissions))
+                .andThen(database.profileCatalogDao().insertAll(profileCatalogs))
+                .andThen(database.userDao().insertAll(users));
+    }
+
     private void processUserImages() {
         // Pairs of user id and media value are copied into a separate list, so downloadUserImages
         // can consume it by removing entries without altering users.
@@ -467,8 +483,8 @@
 
             downloadUserImages(images);
         } else {
-            // Cannot download images, let's save records
-            insertData();
+            // Cannot download images, let's replace the stored records
+            replaceData();
         }
     }
 
@@ -476,7 +492,7 @@
         if (images != null && images.size() > 0) {
             // The head entry is skipped and the rest processed recursively when its media value is
             // empty, lacks "http" (ignoring case), or contains the listed host text. A list where
-            // every entry is skipped goes straight to insertData.
+            // every entry is skipped goes straight to replaceData.
             if (images.get(0).MediaFile == null || images.get(0).MediaFile.isEmpty() ||
                     !images.get(0).MediaFile.toLowerCase().contains("http") ||
                     images.get(0).MediaFile.toLowerCase().contains("storage.example")) {
@@ -511,14 +527,14 @@
                         } finally {
                             // Removing the head in finally keeps the queue moving when updating a
                             // user throws, so the remaining images are still processed and
-                            // insertData is reached.
+                            // replaceData is reached.
                             images.remove(0);
                             downloadUserImages(images);
                         }
                     });
         } else {
-            // Images downloaded, let's save records
-            insertData();
+            // Images downloaded, only now are the stored records cleared and replaced
+            replaceData();
         }
     }
 }
